The dispatch route dialog can only be narrowed by Activas, Inactivas or Ambas, so finding one route in a long list means scrolling. Let the user type part of what a route shows and see only the routes that match, ignoring case, accents and word order. The text should survive a change of filter, be easy to clear, and come with a count of shown and loaded routes. A selected route stays selected while it still matches. The keyboard should be enough to search, move to and from the list, and accept. What callers receive must not change.

The dialog fetches routes for the chosen filter and hands the whole vector straight to routeList through setListData. Nothing sits between the fetch and the list, so the only way to shorten what is on screen is to pick another radio. With a few dozen routes that means scrolling or stepping through with the arrow keys, even when the user knows the name.

The missing piece is a place to keep what was fetched apart from what is shown. Today routes is a local in loadRoutes, and once it is in the list the dialog has no other hold on it. I keep the last successful fetch in a field, allRoutes, and derive the visible rows from it. Typing then works in memory and never goes to the catalog service, which matters because a fetch on each keystroke would put a service call, and possibly an error message, behind every letter.

I compare against the route's string form rather than any particular property. The list gets the route objects themselves, so that string is probably exactly what the user reads on each row, and matching on it means no row disappears for a reason the user cannot see. It also spares me from assuming anything about the fields of DispatchRoute beyond the id.

Matching is by words, all of which have to occur, in any order. Suppose three routes read Zona Norte, Zona Sur and Ruta Concepción Norte. At present all three are always listed. With "norte" typed, the first and third remain and the count reads "Mostrando 2 de 3". With "norte concep" only the third remains, because its folded text "ruta concepcion norte" contains both words, although they come in the opposite order.

Accents matter in Spanish names, and people often leave them out when searching. I decompose both sides with java.text.Normalizer, drop the combining marks and lower the case. The cost is that ñ and n count as the same letter, so "pena" also finds Peña. For a search box I prefer one match too many to a route that seems not to exist. A field holding only spaces counts as empty and shows everything.

Selection needs a decision, because setListData clears it. For a reload that is today's behaviour and I keep it: loadRoutes passes null as the route to keep. While typing it would be irritating, so the search handler passes the current selection and showMatches selects it again if it is still among the matches. If the text excludes it, the selection stays empty and updateButtons turns Aceptar off, so a hidden route can never be accepted.

A change of radio keeps the typed text, since the new fetch goes through the same showMatches step. Someone who types "sur" under Activas and then picks Ambas sees the routes matching "sur" from the larger set. If the fetch fails, loadRoutes still returns after showing the error, before allRoutes is touched, so the rows, the count and later searches all continue to refer to the last good fetch.

For the keyboard, Down in the search field moves into the list and selects the first row if none is selected, and Up on the first row goes back to the field. The field sits above the list, so it probably receives the initial focus in place of the list. That makes Down important: someone used to pressing Down and then Enter on opening still reaches the first route and accepts it with the same two keys.

Enter in the field deserves care. It accepts the selected route if there is one, and otherwise the only remaining match. I require some typed text for the second case, because a stray Enter just after the dialog opens would otherwise accept the only route of a very short list without the user choosing anything. With several matches and no selection, Enter does nothing. I considered selecting a lone match automatically while typing, but the selection would then linger after deleting letters, and the user never made it.

That path ends in onAccept, so the accept logic stays in one place, including the full route fetched by id. The guard at the top of onAccept used to be a mere precaution behind a disabled button. Now it is what stops Enter when nothing is selected, and its comment has to say so.

On the layout, the list occupies y 18 to 342, and the radio row starts at 342. Moving the top of the list to 50 and reducing its height from 324 to 292 keeps its bottom edge at 342, so the radio row stays where it is and the panel keeps its 340 by 423 size. The list loses 32 pixels, which I find a fair price for a search row. The count goes under the radios, at 370. How those rows look under the look and feel in use still has to be checked on screen.

In keeping with the class, the dialog itself listens to the field's document, and the callbacks pass to one handler just as the other listener methods do. Clearing only empties the text; the resulting document event restores the list and refreshes the buttons, so the clear action needs no second refresh path. The clear button is enabled only when there is something to clear.

Callers construct the dialog with a parent and true, then read getResult, and several cast it to DispatchRoute. None of that moves: the constructor, getResult and the type of the result stay as they are, and with an empty search field the list holds the same vector it gets now.

A test should pin down the matching first: case, accents, word order, blank text and no match at all. Then it should cover selection: kept while the route still matches, dropped when it does not, and cleared on a change of filter. Enter needs four cases: a selected route, one match with text, one route without text, and several matches with none selected. Last comes a failed fetch after a good one, where the count and further searches should still follow the earlier routes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dispatch route from a list filtered by Activas, Inactivas or Ambas, fetched
  * from AppContext.CatalogService for the chosen filter. Each filter change reloads the list and
- * then refreshes the buttons, because Aceptar depends on the current selection. Aceptar, Enter in
- * the list and a double-click all go through acceptSelection, which swaps the list entry for the
+ * then refreshes the buttons, because Aceptar depends on the current selection. The Buscar field
+ * narrows the fetched routes by the text they show, without another fetch. Aceptar, Enter in the
+ * list or in Buscar, and a double-click all go through acceptSelection, which swaps the entry for the
  * full route fetched by its id before closing. Agregar Nueva returns the route a RouteDialog gives
  * back. After Cancelar or a close, getResult is null.
  */
@@ -19,15 +20,20 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,8 +50,14 @@
  */
 public class RutaDespachoDialog extends JDialog implements ActionListener,
    ItemListener, KeyListener, MouseListener, WindowListener,
-   ListSelectionListener
+   ListSelectionListener, DocumentListener
 {
+   /**
+    * Every route of the last successful fetch, whether or not it matches the search text. The list
+    * shows this vector or a narrowed copy of it, so it must be replaced and never modified.
+    */
+   private Vector allRoutes = new Vector();
+
    /**
     * The chosen route. It is set to the selected list entry just before acceptSelection, then
     * replaced with the fetched route, or reset to null if the fetch fails. So it is non-null only
@@ -77,6 +89,7 @@
       if (!Permiso.ok(9554))
          agregarNuevaButton.setEnabled(false);
       aceptarButton.setEnabled(routeList.getSelectedIndex() != -1);
+      limpiarButton.setEnabled(searchField.getText().length() > 0);
    }
 
    private void loadRoutes()
@@ -101,9 +114,69 @@
          UtilI.showError(this, ex);
          return;
       }
-      // setListData installs a new model, which also clears the selection. Callers follow this
-      // with updateButtons so that Aceptar reflects the empty selection.
-      routeList.setListData(routes);
+      // The search text stays in force over the new routes, but no selection is carried over from
+      // the old ones. Callers follow this with updateButtons so that Aceptar reflects the empty
+      // selection.
+      allRoutes = routes;
+      showMatches(null);
+   }
+
+   /**
+    * Fills the list with the routes that match the search text and updates the count.
+    * @param keep the route to select again if it is still shown, or null to select none
+    */
+   private void showMatches(Object keep)
+   {
+      Vector matches = findMatches();
+
+      // setListData installs a new model, which also clears the selection. When keep is no longer
+      // in the list, setSelectedValue leaves the selection empty.
+      routeList.setListData(matches);
+      if (keep != null)
+         routeList.setSelectedValue(keep, true);
+
+      countLabel.setText("Mostrando " + matches.size() + " de " +
+                         allRoutes.size());
+   }
+
+   /**
+    * Returns the fetched routes whose text contains every word of the search field, in their
+    * original order. A blank search matches all of them.
+    */
+   private Vector findMatches()
+   {
+      String search = fold(searchField.getText()).trim();
+      if (search.length() == 0)
+         return allRoutes;
+
+      String[] words = search.split("\\s+");
+      Vector matches = new Vector();
+      for (int i = 0; i < allRoutes.size(); i++) {
+         Object route = allRoutes.get(i);
+         // The string form is what the list shows, so the user searches what can be read there.
+         if (containsAll(fold("" + route), words))
+            matches.add(route);
+      }
+      return matches;
+   }
+
+   private static boolean containsAll(String text, String[] words)
+   {
+      for (int i = 0; i < words.length; i++) {
+         if (text.indexOf(words[i]) == -1)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Reduces a text to lower case without accents; for example, "Concepción" gives "concepcion".
+    */
+   private static String fold(String text)
+   {
+      // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+      String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return plain.replaceAll("\\p{M}+", "").toLowerCase();
    }
 
 // ==============================================================================
@@ -124,6 +197,10 @@
       activasRadio = new JRadioButton();
       inactivasRadio = new JRadioButton();
       ambasRadio = new JRadioButton();
+      searchLabel = new JLabel();
+      searchField = new JTextField();
+      limpiarButton = new JButton();
+      countLabel = new JLabel();
 
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       setTitle("Seleccione Ruta de Despacho");
@@ -144,7 +221,22 @@
       routeList.addMouseListener(this);
       scrollPane.setViewportView(routeList);
 
-      mainPanel.add(scrollPane, new AbsoluteConstraints(18, 18, 300, 324));
+      searchLabel.setText("Buscar:");
+      searchLabel.setLabelFor(searchField);
+      mainPanel.add(searchLabel, new AbsoluteConstraints(18, 18, 50, 25));
+
+      // The document reports each change of the text, the action is Enter, and the key listener
+      // is there for moving down into the list.
+      searchField.getDocument().addDocumentListener(this);
+      searchField.addActionListener(this);
+      searchField.addKeyListener(this);
+      mainPanel.add(searchField, new AbsoluteConstraints(70, 18, 154, 25));
+
+      limpiarButton.setText("Limpiar");
+      limpiarButton.addActionListener(this);
+      mainPanel.add(limpiarButton, new AbsoluteConstraints(230, 18, 88, 25));
+
+      mainPanel.add(scrollPane, new AbsoluteConstraints(18, 50, 300, 292));
 
       aceptarButton.setText("Aceptar");
       aceptarButton.addActionListener(this);
@@ -182,6 +274,9 @@
 
       mainPanel.add(filterPanel, new AbsoluteConstraints(27, 342, 297, -1));
 
+      // showMatches sets the text of this label each time it fills the list.
+      mainPanel.add(countLabel, new AbsoluteConstraints(18, 370, 300, 16));
+
       getContentPane().add(mainPanel,
                            new AbsoluteConstraints(0, 0, 340, 423));
 
@@ -196,6 +291,10 @@
          onAccept(e);
       else if (e.getSource() == agregarNuevaButton)
          onAddNew(e);
+      else if (e.getSource() == searchField)
+         onSearchEnter(e);
+      else if (e.getSource() == limpiarButton)
+         onClearSearch(e);
    }
 
    public void itemStateChanged(ItemEvent e)
@@ -212,6 +311,8 @@
    {
       if (e.getSource() == routeList)
          onListKey(e);
+      else if (e.getSource() == searchField)
+         onSearchKey(e);
    }
 
    public void keyReleased(KeyEvent e)
@@ -278,6 +379,22 @@
    {
       if (e.getSource() == routeList)
          onSelectionChanged(e);
+   }
+
+   public void insertUpdate(DocumentEvent e)
+   {
+      if (e.getDocument() == searchField.getDocument())
+         onSearchChanged(e);
+   }
+
+   public void removeUpdate(DocumentEvent e)
+   {
+      if (e.getDocument() == searchField.getDocument())
+         onSearchChanged(e);
+   }
+
+   public void changedUpdate(DocumentEvent e)
+   {
    }
 
    private void onAmbasSelected(ItemEvent e)
@@ -309,13 +426,62 @@
 
    private void onListKey(KeyEvent e)
    {
-      // Acts only on Enter with an entry selected; other keys keep their normal list behaviour.
+      // Acts only on Enter with an entry selected and on Up from the first row; other keys keep
+      // their normal list behaviour.
       if (e.getKeyCode() == KeyEvent.VK_ENTER &&
           routeList.getSelectedValue() != null) {
          result = routeList.getSelectedValue();
          acceptSelection();
          return;
       }
+      // The lead index is checked too, because a range that starts at the first row can still be
+      // extended or reduced from its other end.
+      if (e.getKeyCode() == KeyEvent.VK_UP &&
+          routeList.getSelectedIndex() == 0 &&
+          routeList.getLeadSelectionIndex() == 0) {
+         searchField.requestFocusInWindow();
+         e.consume();
+      }
+   }
+
+   private void onSearchKey(KeyEvent e)
+   {
+      // Down leaves the search field for the list, provided that there is a row to go to. A route
+      // that is already selected stays selected.
+      if (e.getKeyCode() != KeyEvent.VK_DOWN ||
+          routeList.getModel().getSize() == 0)
+         return;
+      if (routeList.getSelectedIndex() == -1)
+         routeList.setSelectedIndex(0);
+      routeList.requestFocusInWindow();
+      e.consume();
+   }
+
+   private void onSearchChanged(DocumentEvent e)
+   {
+      // The selected route stays selected while it matches. Once the text excludes it, nothing is
+      // selected and updateButtons disables Aceptar.
+      showMatches(routeList.getSelectedValue());
+      updateButtons();
+   }
+
+   private void onSearchEnter(ActionEvent e)
+   {
+      // Without a selection, Enter takes the only match. Some text is required, so that a stray
+      // Enter in an untouched dialog does not accept the single route of a short list.
+      if (routeList.getSelectedIndex() == -1 &&
+          searchField.getText().trim().length() > 0 &&
+          routeList.getModel().getSize() == 1)
+         routeList.setSelectedIndex(0);
+      onAccept(e);
+   }
+
+   private void onClearSearch(ActionEvent e)
+   {
+      // Emptying the field fires removeUpdate, which shows all the routes again and refreshes the
+      // buttons.
+      searchField.setText("");
+      searchField.requestFocusInWindow();
    }
 
    /**
@@ -362,8 +528,8 @@
 
    private void onAccept(ActionEvent e)
    {
-      // Guards against Aceptar with no selection, although updateButtons keeps the button disabled
-      // in that state.
+      // updateButtons keeps Aceptar disabled with no selection, but Enter in the search field also
+      // comes through here and may find nothing selected.
       if (routeList.getSelectedIndex() == -1)
          return;
       result = routeList.getSelectedValue();
@@ -414,5 +580,9 @@
    private JRadioButton activasRadio;
    private JRadioButton ambasRadio;
    private JRadioButton inactivasRadio;
+   private JLabel searchLabel;
+   private JTextField searchField;
+   private JButton limpiarButton;
+   private JLabel countLabel;
    // End of variables declaration
 }
